Uploading an entry that has several planes gives almost no feedback. The clicked row shows the same waiting text for every plane, so there is no sign of which plane is being sent or how many are left. When the group finishes, nothing says how many planes the server actually accepted. After a failure, the remaining planes are quietly stored as not uploaded. For multi-plane entries, the row should show which plane of how many is in progress. A short summary should appear once the whole group is done. Single-plane uploads should look exactly as they do today.

A group upload starts from a click on an unsent row. The id list and group size are loaded, and one ServerViewerUpload task runs per plane. Each next task is started from the previous task's onPostExecute. While a task runs, the only feedback is what onProgressUpdate passes to setResponseText, which writes text into the clicked row. In doInBackground and getResponse that is just the waiting-for-response string, or the cancelling string. So for a three-plane group the user sees the same waiting text three times, with nothing to tell the passes apart.

When a plane's result comes back, insertLinkForUpload stores it and reloads the list, so the row soon switches back to whatever the list rebuild shows. Once tec_upload_iterator reaches how_many_tec_screens the chain simply stops. Nothing ever says whether all planes got through.

The failure path is the worst case. After the first rejected plane, hasAnyTecBeenLost is set, and the loop in onPostExecute stores every remaining plane with lostTecInfo without sending it. From the row alone the user cannot tell that, say, only one of four planes reached the server.

The state needed for better feedback already exists. tec_upload_iterator is the index of the plane in progress. how_many_tec_screens is the group size. hasAnyTecBeenLost and lostTecInfo describe a failure. The only missing value is how many planes the server accepted. insertLinkForUpload already decides this, in its branch for a link starting with "Data uploaded and available under:". I add an activity field, uploaded_tec_count, and increment it in that branch. I reset it in startUploading next to tec_upload_iterator and hasAnyTecBeenLost, because that is where a new group starts. The chained tasks in onPostExecute skip startUploading on purpose, so the count carries across the group just as the other counters do.

For progress, I give the inner task a small helper that returns a prefix such as "(2/3) ". It returns an empty string when how_many_tec_screens is 1 or less. onProgressUpdate puts this prefix in front of the published text. The prefix is built on the UI thread from fields that only change on the UI thread: onPostExecute, startUploading and letsUpload. The progress posted by a task should therefore read the index of that task's own plane, since its onPostExecute probably runs only after its progress updates are delivered. I also considered putting the counter into the publishProgress calls inside getResponse. That would build UI text on the background thread from activity fields, and it would not cover the cancelling message any better, so the prefix belongs in onProgressUpdate.

onPreExecute already uses tec_upload_iterator and how_many_tec_screens to choose doSendEmail. At its end, and only for groups, I also write the prefixed "Sending data..." status into the row. That way each plane's pass is visible from the start, not only when the response wait begins. For a single plane I leave onPreExecute silent, so single uploads show exactly what they show now.

For the summary, I add a check after the chaining block in onPostExecute. If the group has more than one plane and tec_upload_iterator is at least how_many_tec_screens, a toast reports the accepted count out of the group size. If a plane was lost, lostTecInfo is appended in parentheses. Both ways of ending pass this check. In the normal chain, the last plane's increment makes the iterator equal to how_many_tec_screens and the outer if does not run. In the lost case, the for loop leaves the iterator at how_many_tec_screens. While planes remain to be sent, the iterator is below the group size, so no toast appears mid-group. I use a Toast because the activity already uses one for the empty-list case. A toast also survives the list reload that overwrites the row text. onCancelled does not continue the chain, so it gets no summary. cancel is never called in this class anyway.

Two examples. Take a three-plane group where every plane is accepted. Today the row shows the plain waiting text three times and nothing at the end. With the new lines it shows "(1/3) Sending data...", then "(1/3) " plus the waiting text, then the same for planes 2 and 3. At the end a toast says "Group upload finished: 3 of 3 planes uploaded". Now take four planes where the second is rejected. The count stops at 1, planes three and four are stored with lostTecInfo, and the toast reads "Group upload finished: 1 of 4 planes uploaded", followed by the server's failure text in parentheses. A single-plane entry produces an empty prefix and no toast, so its texts are unchanged.

The new texts are literals in the code, like the "Server response: " text already in onCancelled. I am only changing this file and am not adding string resources. No stored value or request part changes. insertLinkForUpload writes the same columns, and the form parts are untouched. The new counter only feeds the UI.

A test should drive a multi-plane group with stubbed responses and pin three things. First, the count only grows for the "Data uploaded and available under:" answer. Second, the summary appears exactly once, after the last plane, including when a middle plane fails. Third, a one-plane group produces neither a prefix nor a toast.

@@ -217,6 +217,11 @@
 	 */
 	private boolean hasAnyTecBeenLost = false;
 	private String lostTecInfo = "";
+	/**
+	 * Number of planes of the current group the server accepted, counted in insertLinkForUpload
+	 * and reported in the summary once the whole group is done.
+	 */
+	private int uploaded_tec_count = 0;
 	private String linkToLastLoadedTec = "NO"; //by this a last loaded tec knows link to it foa case it is a multiplane upload situation
 //-------------------------------------------------------END-------------MULTIPLANES-----------	
 	private String doSendEmail = ""; //"NO" for every plane of a group but the last one
@@ -420,6 +425,7 @@
 			// a new group starts again from its first plane
 			tec_upload_iterator = 0;
 			hasAnyTecBeenLost = false;
+			uploaded_tec_count = 0;
 			lastLookup = new ServerViewerUpload(this);
 			lastLookup.dbAdapter = dbAdapter;
 			lastLookup.execute(singleIdToUpload);
@@ -901,6 +907,7 @@
 				values.put("upload_link", "https://"+link.substring(35));
 				
 				linkToLastLoadedTec = link.substring(35);
+				uploaded_tec_count++;
 			}
 			else{
 
@@ -928,8 +935,30 @@
 		// doInBackground
 		@Override
 		protected void onProgressUpdate(String state) {
-			// update the progress
-			setResponseText(state);
+			// update the progress, prefixed with the plane number when a group is uploading
+			setResponseText(groupProgressPrefix() + state);
+		}
+		
+		/**
+		 * Gives "(2/3) " while the second of three planes is handled, and an empty string for a
+		 * single plane so single uploads show the same text as before.
+		 */
+		private String groupProgressPrefix(){
+			if (how_many_tec_screens <= 1) return "";
+			return "(" + (tec_upload_iterator + 1) + "/" + how_many_tec_screens + ") ";
+		}
+		
+		/**
+		 * Tells how many planes of the finished group the server accepted, followed by the
+		 * server's text for the first failed plane when there was one.
+		 */
+		private void showGroupUploadSummary(){
+			String summary = "Group upload finished: " + uploaded_tec_count + " of "
+					+ how_many_tec_screens + " planes uploaded";
+			if (hasAnyTecBeenLost){
+				summary += " (" + lostTecInfo + ")";
+			}
+			Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 		}
 		
 		// Picks the activation key to send before the upload starts.
@@ -968,6 +997,10 @@
 			}
 			else{
 				doSendEmail = "";
+			}
+			// For a group, the clicked row shows which plane is about to be sent.
+			if (how_many_tec_screens > 1){
+				setResponseText(groupProgressPrefix() + "Sending data...");
 			}
 		}
 		
@@ -1043,6 +1076,11 @@
 					lastLookup.execute(roofsDataBaseIdsInGroup.get(tec_upload_iterator));
 				}
 			}			
+			// Once the last plane of a group is recorded, whether sent or only stored after a
+			// failure, a toast sums up how many of the planes reached the server.
+			if (how_many_tec_screens > 1 && tec_upload_iterator >= how_many_tec_screens){
+				showGroupUploadSummary();
+			}
 			//----------end before next tec upload----------------------------------------------
 		}
 
